The shop memory only ever grows. Players can unpin favorites and clear price targets one item at a time, and reset tips, but the recent-purchases row can't be edited at all. A buy can only push an item to the front, never out. There is also no way to wipe favorites or targets in one go, to forget a single item everywhere, or to start from a clean slate. Screens need these clearing operations so players can tidy their shop memory. The watchlist must stay in step whenever favorites or targets change.

Right now ShopPrefs keeps four pieces of client-side memory: FAVORITES, RECENT, TARGETS and TIPS. Each mutator follows the same shape. It calls load() so the file has been read once, changes the collection, calls save() to rewrite the whole file from memory, and, where the watchlist is involved, calls ClientShopData.sendWatchlist(). toggleFavorite and setTarget both resend the watchlist. bought only saves, because the recent row is not part of the watchlist. resetTips clears TIPS and saves.

The gap shows most clearly in the recent row. bought removes the item and reinserts it at index 0, then trims to MAX_RECENT. Apart from load, nothing else touches RECENT. A mistaken purchase, or an item the player no longer cares about, therefore sits in the row until 36 other distinct purchases push it off the end. For favorites and targets, removal exists only per item: toggleFavorite flips one item, and setTarget with zero or less clears one target. A player with a dozen targets has to clear them one by one, and there is no single "forget my shop memory" action beside the existing "re-enable hints".

I want a small family of clearing operations that all live in this class, next to the collections they touch: emptying the favorites, emptying the targets, emptying the recent row, taking one item out of the recent row, forgetting one item in all three item-keyed collections, and a full reset that also forgets tips. I also want an immutable snapshot of the recent row, in the same spirit as favorites() and targets(). A screen that offers "remove from recent" then has something to list. Both snapshots use List.copyOf, so a caller can't mutate the backing list behind save()'s back.

The shape follows the existing methods instead of introducing a general "clear(part)" entry point with an enum or string key. The class already exposes one named method per concern, such as toggleFavorite, setTarget, bought and resetTips. Callers in the screens call those names directly. A parameterised clear would need its own switch and would hide which operations resend the watchlist. Separate methods keep that rule visible: the ones that touch FAVORITES or TARGETS call sendWatchlist, and the ones that only touch RECENT do not. That matches bought today.

The clearing methods return a boolean telling whether anything changed, and they skip save() when nothing did. This is new compared with toggleFavorite and setTarget, which always save. Those always change state in the case that matters, though setTarget(item, 0) on an item without a target still rewrites the file. For a "clear all" button, returning false on an already empty collection lets the screen grey the button out or show a different message. It also avoids rewriting the file and resending the watchlist for nothing. resetAll returns nothing, like resetTips. It always saves, since TIPS or RECENT may be non-empty even when the watchlist parts are empty.

forgetRecent uses RECENT.remove(item). Because Item is an object type, this resolves to List.remove(Object), not remove(int), the same call bought already makes. Removing an element from an ArrayList keeps the relative order of the others. So the row [emerald, diamond, stone] becomes [emerald, stone] after forgetRecent(diamond). recentIndex then reports 0 for emerald, 1 for stone and -1 for diamond. Today the only way to change that row is bought(diamond), which would give [diamond, emerald, stone], the opposite of what the player wants. forgetRecent on an item not in the row returns false and writes nothing.

forgetItem is the "this item, everywhere" action. It removes the item from FAVORITES and from TARGETS and notes whether either actually held it. TARGETS.remove returns the previous value or null, so non-null means a target existed. It then removes the item from RECENT. The removals have to be separate statements, not a short-circuiting || chain, otherwise a favorite would keep its target or its recent slot. If any of the three held the item, the file is saved once. The watchlist is resent only if a favorite or target went away, because an item that was only in the recent row never affected it.

For example, with FAVORITES {emerald}, TARGETS {emerald: 1234} and RECENT [emerald], forgetItem(emerald) leaves all three empty. It saves one file without the fav:, target: or recent: lines for emerald, resends the watchlist and returns true. Afterwards target(emerald) gives 0, isFavorite(emerald) false and recentIndex(emerald) -1. Under the present code, reaching the same state takes toggleFavorite and setTarget(emerald, 0), two saves and two watchlist sends, and still leaves emerald in the recent row.

clearFavorites leaves targets alone on purpose. A target is a separate decision from pinning, and setTarget works on any item, favorite or not. I think wiping targets as a side effect of unpinning would surprise players. The same holds the other way for clearTargets. ClientShopData probably builds the watchlist from both favorites() and targets(), so after clearFavorites the targeted items most likely still get watched. That is why the method resends the watchlist rather than assuming it is now empty.

resetAll clears all four collections. Tips are included because a full reset should bring the player back to first-run behaviour, and resetTips already shows that forgetting tips is an accepted user action. It records whether favorites or targets were non-empty before clearing and resends the watchlist only then. It calls save() exactly once, so the file ends up empty instead of being rewritten four times.

The stored format does not change. save() still writes the same prefixes, and an emptied collection simply contributes no lines. load() is untouched. Since it only runs once per session because of the loaded flag, the in-memory state after a clear is what later reads see. The next session reads the reduced file and starts from the same state.

No existing caller changes behaviour. isFavorite, toggleFavorite, target, setTarget, targets, favorites, bought, tip, resetTips and recentIndex keep their signatures and bodies. The class comment gets a sentence saying that each part can be cleared and that resetAll forgets everything, so the overview stays accurate.

For tests, the existing ShopSearchTest pattern already exercises toggleFavorite, setTarget, targets and bought on emerald, and the new cases fit beside it. After bought(emerald) and forgetRecent(emerald), recentIndex(emerald) should be -1. A second forgetRecent(emerald) should return false. After setTarget(emerald, 1234) and clearTargets(), targets() should be empty, and a second clearTargets() should return false. forgetItem on a favorited, targeted, recently bought item should empty all three. resetAll should leave favorites(), targets() and recent() empty, and a following tip call should be allowed to show its toast again.

One edge case is the snapshot's nulls: List.copyOf rejects null elements, but RECENT never holds null, because load only adds registry items and bought is called with real items. Another is ordering. Clearing never reorders what remains, so the favorites order that ClientShopData pairs with target(fav.get(i)) stays stable after forgetItem removes one entry.

@@ -9,7 +9,8 @@
 
 /**
  * "Shop memory": favorited items, the most-recently-bought, price targets and shown tips,
- * persisted to a small client file.
+ * persisted to a small client file. Each part can be cleared on its own, one item can be
+ * forgotten everywhere at once, and {@link #resetAll()} forgets all of it.
  */
 public final class ShopPrefs {
     private ShopPrefs() {}
@@ -103,6 +104,20 @@
         return now;
     }
 
+    /**
+     * Unpins every favorite. Price targets are kept. Returns false, without touching the file,
+     * when there were no favorites.
+     */
+    public static boolean clearFavorites() {
+        load();
+        if (FAVORITES.isEmpty()) return false;
+        FAVORITES.clear();
+        save();
+        // Favorites are part of the watchlist — resend it.
+        ClientShopData.sendWatchlist();
+        return true;
+    }
+
     // ----- price targets, in cents ------------------------------------------------------------
 
     private static final java.util.Map<Item, Long> TARGETS = new java.util.LinkedHashMap<>();
@@ -121,6 +136,19 @@
         ClientShopData.sendWatchlist();
     }
 
+    /**
+     * Drops every price target. Favorites are kept. Returns false, without touching the file,
+     * when there were no targets.
+     */
+    public static boolean clearTargets() {
+        load();
+        if (TARGETS.isEmpty()) return false;
+        TARGETS.clear();
+        save();
+        ClientShopData.sendWatchlist();
+        return true;
+    }
+
     /** Immutable snapshot of the targets. */
     public static java.util.Map<Item, Long> targets() {
         load();
@@ -130,6 +158,23 @@
     public static java.util.List<Item> favorites() {
         load();
         return java.util.List.copyOf(FAVORITES);
+    }
+
+    /**
+     * Forgets one item everywhere it is remembered: favorite, price target and recent row.
+     * Returns false, without touching the file, when the item was in none of them.
+     */
+    public static boolean forgetItem(Item item) {
+        load();
+        // Separate removals, so a favorite also loses its target and its recent slot.
+        boolean watched = FAVORITES.remove(item);
+        if (TARGETS.remove(item) != null) watched = true;
+        boolean recent = RECENT.remove(item);
+        if (!watched && !recent) return false;
+        save();
+        // Only favorites and targets feed the watchlist.
+        if (watched) ClientShopData.sendWatchlist();
+        return true;
     }
 
     /** Record a purchase — most-recent first, capped. */
@@ -142,6 +187,26 @@
         save();
     }
 
+    /**
+     * Takes one item out of the recent row; the others keep their order. Returns false, without
+     * touching the file, when the item was not in the row.
+     */
+    public static boolean forgetRecent(Item item) {
+        load();
+        if (!RECENT.remove(item)) return false;
+        save();
+        return true;
+    }
+
+    /** Empties the recent row. Returns false, without touching the file, when it was empty. */
+    public static boolean clearRecent() {
+        load();
+        if (RECENT.isEmpty()) return false;
+        RECENT.clear();
+        save();
+        return true;
+    }
+
     private static final net.minecraft.client.gui.components.toasts.SystemToast.SystemToastId TIP_TOAST =
             new net.minecraft.client.gui.components.toasts.SystemToast.SystemToastId(12000);
 
@@ -169,9 +234,30 @@
         save();
     }
 
+    /**
+     * Forgets the whole shop memory: favorites, the recent row, price targets and shown tips.
+     * The file is rewritten once; the watchlist is resent only if it had favorites or targets.
+     */
+    public static void resetAll() {
+        load();
+        boolean watched = !FAVORITES.isEmpty() || !TARGETS.isEmpty();
+        FAVORITES.clear();
+        RECENT.clear();
+        TARGETS.clear();
+        TIPS.clear();
+        save();
+        if (watched) ClientShopData.sendWatchlist();
+    }
+
     /** Where in the recent row an item sits, or -1. */
     public static int recentIndex(Item item) {
         load();
         return RECENT.indexOf(item);
     }
+
+    /** Immutable snapshot of the recent row, most-recent first. */
+    public static java.util.List<Item> recent() {
+        load();
+        return java.util.List.copyOf(RECENT);
+    }
 }
